The search overlay's setup code has grown repetitive and hard to follow. Each label is looked up, translated and coloured in separate scattered statements, with the menu text colour fetched three times. The background colour parsing sits inline in the middle of view creation. The typed keyword is read from the field twice per click. The button toggle and overlay close logic use nested or duplicated branches where one condition would do. I want the same screen, colours, texts and behaviour, with the logic expressed once so the next label or tweak doesn't mean copying more lines.

The view setup in `onCreateView` handles three plain labels: the title (`R.id.text_app_search`), the cancel link (`R.id.text_cancel_menu`) and the explanation (`R.id.text_explanation`). Each needs the same three steps: find the `TextView`, give it the localized text from `_multipleLanguagesManager.getMessageResource(...)`, and tint it with `cm.getColor("default_menu_text_color", Color.WHITE)`. Today those steps are spread out. The title is declared on one line and assigned on the next, the explanation gets its colour before its text, and the title and cancel link get their colours further down, below the `search_url` assignment. The same configuration lookup for the menu text colour runs three times with the same key and default. The way to check that every label is coloured is to hunt through the method.

I want one small private helper that takes the root view, a view id, a message key and a colour, does the three steps, and returns the `TextView`. Only the cancel label needs the returned reference, because its click listener calls `closeMenu()`. The title and explanation are never touched again after setup, so they no longer need locals. The menu text colour is read once into a local `int` and passed to all three calls. That keeps the "these three labels share the menu text colour" rule in one visible place.

The edit field and the button do not fit that helper. The field gets a hint rather than text, and the button uses a different colour key, `default_contents_title_text_color`. I leave them as direct calls and only move the button's `setTextColor` next to its `setText`, so each widget is configured in one spot. Setting text and colour on a view that is not yet attached has no ordering dependency, so moving these calls does not change what is drawn. The `search_url` assignment and its comment stay where they are.

The second cluster is the background colour block. It reads `default_menu_background_color` with the `"NOCOLOR"` sentinel, resolves `R.dimen.search_alpha_value` into a `TypedValue`, merges the alpha through `Util.addAlpha`, and parses the result as a long before casting to `int`. It is a self-contained calculation with a long explanatory comment, and it interrupts the flow of `onCreateView` between the cancel listener and the button setup. I move it into its own private method that takes the `LinearLayout` and the `ConfigurationManager`, and I move the comment with it unchanged. The sentinel check, the `Long.parseLong(..., 16)` call and the `Color.BLACK` fallback stay exactly as they are.

That parse-as-long detail must survive the move intact. With the comment's own example, a merged value of `"CC000000"` parses to 3422552064 and the cast yields -872415232, a valid ARGB int with alpha 0xCC. `Integer.parseInt` would throw on that input. The tempting "simplification" of parsing as an int is a bug, and I don't make it. A configured value of `"NOCOLOR"`, or a missing key that falls back to it, still ends up as `Color.BLACK`.

In the click listener, `_searchText.getText().toString()` is evaluated twice: once for the `SearchResultGetter` constructor and once inside `URLEncoder.encode`. Both happen on the UI thread within one click, so they agree in practice. Still, the keyword shown later by the result list and the keyword sent to the server should come from one read by construction, not by timing. I read it once into a local and use it for both. The URL is still `search_url`, the encoded keyword, then `"&lang="` and `getLanguagesSuffix()`, in that order. Typing `rock & roll` still gives the encoded form `rock+%26+roll`, and the raw `rock & roll` is still what gets stored under `SEARCH_ARGUMENT`. The null check on `search_url` and the `UnsupportedEncodingException` catch stay as they are.

`onTextChanged` builds a string, takes its length, initialises a boolean to false and flips it when the count is positive, all to compute `length > 0`. I replace that with a single `enableSearchButton(_searchText.getText().length() > 0)`. `Editable` is a `CharSequence`, so `length()` is available without the `toString()` copy. An empty field still gives `false` and disables the button. A single character such as `"a"` still gives `true` and enables it. A field containing only spaces, for example `"  "`, has length 2 and enables the button, which matches the current behaviour because nothing is trimmed today either.

`enableSearchButton` calls `setColorFilter` in both branches, and only the colour argument differs. I choose the tint with a conditional expression: the configured `default_title_key_color`, defaulting to `Color.BLUE`, when enabled, and the fixed `Color.rgb(176, 186, 192)` gray when disabled. Then I apply it once with `PorterDuff.Mode.SRC_ATOP`. The comment about the disabled tint stays, placed next to the gray value it describes. The configured key colour is still only read when the button is enabled, so the number of configuration reads per call does not change. `setEnabled` and `setBackgroundDrawable` stay where they are. The two new helpers go directly after this method, grouped with the other private view helpers.

`closeMenu` nests three `if` statements to check for null, check for a null tag, and compare the tag with `"search_fragment"`. `getTag()` on a support `Fragment` already returns a `String`, so the `toString()` is redundant. Writing `"search_fragment".equals(listFragment.getTag())` covers the null-tag case in one comparison, and together with the null check on the fragment itself the nesting collapses to one condition. I also read `getFragmentManager()` once into a local, using the `FragmentManager` type that is already imported, and use it for both `getFragments()` and `popBackStack()`. Inside one synchronous call on an attached fragment it is the same manager either way. The loop still starts the slide-out animation and pops once for every matching fragment, so any caller relying on "one pop per tagged fragment" sees no difference.

`closeMenu` keeps its name, its public visibility and its signature. The activity probably still looks the overlay up by the `"search_fragment"` tag and calls `closeMenu()` on it, and the result list reads the keyword through `SEARCH_ARGUMENT`. Neither constant, the public method nor the arguments handling in `onPostExecute` is touched. The static fields `_searchButton` and `_searchText` are still assigned in `onCreateView` before any listener can use them, and `enableSearchButton(false)` still runs after `_searchButton` is assigned.

Other approaches the code suggests go too far. I could fold the hint and button text into the label helper with flags for "hint" and "colour key", but that turns a three-line helper into a switchboard for two call sites that are already one line each. I could cache the `ConfigurationManager` in a field to avoid the second `getInstance` in `enableSearchButton`, but that is a different concern with lifecycle questions of its own. I could stop the static sharing of `search_url` or the widgets, but callers may depend on it. Each of those is a separate change, so none of them belongs in this one.

On edge cases, the helper casts with `(TextView)` exactly as the old code did. If a layout variant lacked one of those ids, the failure would be the same `NullPointerException` at the same point in setup as today. `getMessageResource` results are passed straight to `setText` inside the helper, so whatever type it returns today still resolves to the same `setText` overload. The helper's colour parameter is an `int`, matching how `cm.getColor` results are already passed to `setTextColor`.

A test for this should inflate the fragment and check that all three labels carry the menu text colour and their localized strings, and that the button carries the contents title colour. It should check that the button starts disabled with the gray tint, becomes enabled after typing one character and is disabled again after clearing the field. For the background, it should check that `"NOCOLOR"` gives black and that a configured colour whose merged value has alpha 0x80 or higher, like the `"CC000000"` case, does not throw and yields a negative `int`. Finally, tapping cancel should pop exactly one back-stack entry when one `"search_fragment"` is present.

None of this changes what the user sees or what reaches the server. The labels, colours, button states, request URL, stored keyword and back-stack handling all behave as before. The difference is that each rule is now stated once, so adding another label or adjusting the disabled tint is a single change in one place.

@@ -73,30 +73,22 @@
 		Animation myFadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_top_search);
 		searchView.startAnimation(myFadeInAnimation);
 
-        TextView searchViewTitle;
-        searchViewTitle = (TextView) rootView.findViewById(R.id.text_app_search);
-        searchViewTitle.setText(_multipleLanguagesManager.getMessageResource("app_search_text"));
+        // The title, the cancel link and the explanation all share the menu text color.
+        int menuTextColor = cm.getColor("default_menu_text_color", Color.WHITE);
+        bindLabel(rootView, R.id.text_app_search, "app_search_text", menuTextColor);
 
 		_searchText = (EditText) rootView.findViewById(R.id.search_text);
         _searchText.setHint(_multipleLanguagesManager.getMessageResource("search_hint_uir"));
 		_searchButton = (Button) rootView.findViewById(jp.co.garvebex.sdk.push.R.id.search_button);
         _searchButton.setText(_multipleLanguagesManager.getMessageResource("search_button_name"));
-
-        TextView cancelMenu = (TextView) rootView.findViewById(R.id.text_cancel_menu);
-        cancelMenu.setText(_multipleLanguagesManager.getMessageResource("menu_cancel"));
-
-        TextView textExplanation = (TextView) rootView.findViewById(R.id.text_explanation);
-        textExplanation.setTextColor(cm.getColor("default_menu_text_color", Color.WHITE));
-
-        textExplanation.setText(_multipleLanguagesManager.getMessageResource("search_explanation"));
+        _searchButton.setTextColor(cm.getColor("default_contents_title_text_color", Color.WHITE));
+
+        TextView cancelMenu = bindLabel(rootView, R.id.text_cancel_menu, "menu_cancel", menuTextColor);
+        bindLabel(rootView, R.id.text_explanation, "search_explanation", menuTextColor);
 
 		// This is null when the key is not configured, and the search button then does nothing.
 		search_url = cm.getString(SEARCH_URL, null);
 
-        searchViewTitle.setTextColor(cm.getColor("default_menu_text_color", Color.WHITE));
-        cancelMenu.setTextColor(cm.getColor("default_menu_text_color", Color.WHITE));
-        _searchButton.setTextColor(cm.getColor("default_contents_title_text_color", Color.WHITE));
-
 		cancelMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,24 +96,7 @@
 			}
 		});
 
-		// "NOCOLOR" means no color is configured, which falls back to black. Otherwise the alpha
-		// from search_alpha_value is merged in by Util.addAlpha, which must yield bare hex digits.
-		// The value is parsed as a long because alpha 0x80 or above overflows a signed int parse,
-		// and the cast keeps the bits. For example, "CC000000" parses to 3422552064 and casts to
-		// -872415232.
-		String backgroundStringColor	= cm.getString("default_menu_background_color", "NOCOLOR");
-		if (!backgroundStringColor.equals("NOCOLOR")) {
-
-
-			TypedValue outValue = new TypedValue();
-
-			getResources().getValue(R.dimen.search_alpha_value, outValue, true);
-
-            String transparentBackgroundColor = Util.addAlpha(backgroundStringColor, outValue.getFloat());
-            screenLayout.setBackgroundColor((int) Long.parseLong(transparentBackgroundColor, 16));
-		} else {
-			screenLayout.setBackgroundColor(Color.BLACK);
-		}
+		applyBackgroundColor(screenLayout, cm);
 
 		// The button starts disabled. The text watcher enables it whenever the field is non-empty.
 		enableSearchButton(false);
@@ -134,12 +109,13 @@
 					return;
 				}
 
-				SearchResultGetter searchResult = new SearchResultGetter(true,_searchText.getText().toString());
+				String keyword = _searchText.getText().toString();
+				SearchResultGetter searchResult = new SearchResultGetter(true, keyword);
 				try {
                     // The encoded keyword is appended directly, so the configured URL must end
                     // where the keyword value goes. UTF-8 support is required on every Java
                     // platform.
-                    searchResult.execute(search_url + URLEncoder.encode(_searchText.getText().toString(), "UTF-8") + "&lang=" + _multipleLanguagesManager.getLanguagesSuffix());
+                    searchResult.execute(search_url + URLEncoder.encode(keyword, "UTF-8") + "&lang=" + _multipleLanguagesManager.getLanguagesSuffix());
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -153,13 +129,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-				String searchTxt = _searchText.getText().toString();
-				int nCount = searchTxt.length();
-				boolean flag = false;
-				if (nCount > 0) {
-					flag = true;
-				}
-				enableSearchButton(flag);
+				enableSearchButton(_searchText.getText().length() > 0);
 			}
 
 			@Override
@@ -178,15 +148,44 @@
         Drawable customDrawable = getActivity().getResources().getDrawable(R.drawable.shape_rounded_rectangle);
 
         _searchButton.setEnabled(isEnabled);
-        if(isEnabled){
-            customDrawable.setColorFilter(cm.getColor("default_title_key_color", Color.BLUE), PorterDuff.Mode.SRC_ATOP);
-        }else{
-            // Disabled state uses a fixed gray tint instead of the configured key color.
-            customDrawable.setColorFilter(Color.rgb(176, 186, 192), PorterDuff.Mode.SRC_ATOP);
-        }
+        // Disabled state uses a fixed gray tint instead of the configured key color.
+        int tint = isEnabled
+                ? cm.getColor("default_title_key_color", Color.BLUE)
+                : Color.rgb(176, 186, 192);
+        customDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         _searchButton.setBackgroundDrawable(customDrawable);
 
 	}
+
+	/**
+	 * Finds a label in the inflated layout and gives it its localized text and the given color.
+	 */
+	private TextView bindLabel(View rootView, int viewId, String messageKey, int textColor) {
+		TextView label = (TextView) rootView.findViewById(viewId);
+		label.setText(_multipleLanguagesManager.getMessageResource(messageKey));
+		label.setTextColor(textColor);
+		return label;
+	}
+
+	/**
+	 * "NOCOLOR" means no color is configured, which falls back to black. Otherwise the alpha
+	 * from search_alpha_value is merged in by Util.addAlpha, which must yield bare hex digits.
+	 * The value is parsed as a long because alpha 0x80 or above overflows a signed int parse,
+	 * and the cast keeps the bits. For example, "CC000000" parses to 3422552064 and casts to
+	 * -872415232.
+	 */
+	private void applyBackgroundColor(LinearLayout screenLayout, ConfigurationManager cm) {
+		String backgroundStringColor = cm.getString("default_menu_background_color", "NOCOLOR");
+		if (backgroundStringColor.equals("NOCOLOR")) {
+			screenLayout.setBackgroundColor(Color.BLACK);
+			return;
+		}
+		TypedValue outValue = new TypedValue();
+		getResources().getValue(R.dimen.search_alpha_value, outValue, true);
+		String transparentBackgroundColor = Util.addAlpha(backgroundStringColor, outValue.getFloat());
+		screenLayout.setBackgroundColor((int) Long.parseLong(transparentBackgroundColor, 16));
+	}
+
 	/**
 	 * Starts the slide-out animation, then pops the back stack once for each fragment tagged
 	 * "search_fragment". setFillAfter keeps the view in its end position until it is removed.
@@ -194,15 +193,12 @@
 	public void closeMenu() {
 		Animation outAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_top);
 		outAnimation.setFillAfter(true);
-		List<Fragment> fragments = getFragmentManager().getFragments();
+		FragmentManager fragmentManager = getFragmentManager();
+		List<Fragment> fragments = fragmentManager.getFragments();
 		for (Fragment listFragment : fragments) {
-			if (listFragment!=null) {
-				if (listFragment.getTag()!=null) {
-					if (listFragment.getTag().toString().equals("search_fragment")) {
-						getView().findViewById(R.id.frame_layout_list).startAnimation(outAnimation);
-						getFragmentManager().popBackStack();
-					}
-				}
+			if (listFragment != null && "search_fragment".equals(listFragment.getTag())) {
+				getView().findViewById(R.id.frame_layout_list).startAnimation(outAnimation);
+				fragmentManager.popBackStack();
 			}
 		}
 	}
